The deposit list tests look at only part of what the screen shows. After a pull only the top deposit is checked, after a retry only the row count, and only one row is ever tapped, always before any refresh. A list that reloads with rows swapped, repeated or opening the wrong lot would still pass. An account without deposits is also never told apart from a failed load. We want every loaded list checked in full and in order, and taps checked on every row, including after a refresh, because opening the wrong auction lot would mislead a bidder.

The tests for this screen wait properly for the asynchronous load, but what they check afterwards is uneven. The first load compares the names at positions 1 and 2. Once the third deposit has been paid and the list pulled, only position 1 is compared, together with the frozen total. After the retry from the fail view, the wait establishes two rows and a visible list, and the single assertion left is that the fail view is gone.

The comment after the pull already states more than the code verifies. It says the newest deposit is expected above the two earlier ones, yet nothing looks at those two. Suppose a reload yields 溪山行旅, 楷书千字文, 小品荷塘, with the older pair swapped. The row count is 3, position 1 is right and the total reads 800.00元, so the present checks accept it. A reload yielding 溪山行旅 twice and then 小品荷塘 passes just as easily, because the count is still 3.

I want the whole list stated in one place per state. A small helper that takes the expected names from top to bottom compares the row count with the number of names and then each name with its row. With the swapped list above, the expected order is 溪山行旅, 小品荷塘, 楷书千字文, so the comparison stops at the second deposit, where 小品荷塘 is expected and 楷书千字文 is found. The message carries the position, since with several rows compared in a loop a bare mismatch would not say which row is wrong.

I could instead write out one more assertion per row wherever a list is loaded. That works for two rows, but the same names are needed after the first load, after the pull and after the retry, and the count check would have to be remembered each time. With the names passed as arguments, a missing row and an extra row both fail on the count before any name is read. The helper keeps the numbering that the tests already use, where the first deposit sits at 1.

Taps have the same gap, and there it matters more. The present test taps position 2 and expects L2003 with auction code T01. That one row cannot show whether the lot depends on the row at all: a handler that always opens the last deposit would satisfy it. Tapping position 1 as well and expecting L2006 rules that out. The lot follows from what the tests already state, since the two starting deposits belong to L2003 and L2006 and the second row is L2003.

The refresh is where a row and its lot are most likely to drift apart. Before the pull, position 1 holds L2006 and position 2 holds L2003. Afterwards L2001 is at 1, L2006 at 2 and L2003 at 3, so every earlier deposit has moved down by one. If a row kept a click handler bound to what it held before, position 1 would still open L2006 while displaying 溪山行旅. No present test taps after a pull, so this goes unnoticed; a test that pays, pulls and then taps all three positions fails at the first tap, expecting L2001 and getting L2006.

That scenario deserves its own test instead of extra steps in the existing pull test. The pull test is about what the screen displays, and a failed tap there would blur which promise is broken. It does repeat the login, the payment and the pull, which I accept as the price of a clear failure. The existing tap test keeps its job of covering the starting list and the back button.

Tapping several rows in one test relies on the started activity only being recorded, so the deposits screen stays live. The present comment already says so to justify the back click. I move that remark to the shared tapping helper, where it now explains repeated taps too. The helper takes the next started intent straight after each tap, so one tap's intent is consumed before the next tap happens. It checks the target class and the product id, and hands the intent back for further checks.

For the auction code I assert only what is known. L2001 is paid with T01 in the test itself, and L2003 is already expected to carry T01. Nothing in these tests states the auction code for L2006, so I leave it out instead of guessing. Its product id is enough to prove that the tap reached the right deposit.

The retry needs both the names and the total. After the network returns and the fail view is tapped, the list should be the same one a first load gives: 小品荷塘, then 楷书千字文, with 300.00元 frozen. Today a retry that fills the rows but forgets the total passes, because only the rows and the two visibilities are considered. The existing check that the fail view is gone stays in front of the new ones.

The account without deposits is the last gap. The test waits for the empty view and checks for 0.00元, but a screen that showed the fail view at the same time would pass. An empty answer is a valid answer, so I also expect the fail view to be gone there, the same value the retry test already demands after a successful load. I do not assert anything about the list's own visibility in that state, because the present checks do not say whether it is hidden or merely has no rows.

One thing still has to be checked when this runs: the row lookup is now used for position 3, whereas so far it has only been asked for 1 and 2. It probably works for any loaded row, but if it depended on what fits on the simulated screen, the third position would be the first to reveal it. None of this touches the screen itself, and every value checked today is still checked, either in place or through the shared helpers. The opening comment of the file should also mention the row-by-row check, so that whoever adds the next case knows how a loaded list is meant to be verified.

@@ -3,7 +3,8 @@
  * deposit row and follows the activity it started. Because loading is asynchronous, each test then
  * waits on the list's row count or on the visibility of the empty or fail view. Server data comes
  * from ShopServer and is steered through its stub paths, such as paying a deposit or garbling a
- * reply. The network is cut through Robolectric's ConnectivityManager shadow.
+ * reply. The network is cut through Robolectric's ConnectivityManager shadow. A loaded list is
+ * checked row by row from the top, and a tapped row is checked against the lot it opens.
  */
 package com.dravenex.zyyg.personal;
 
@@ -39,6 +40,30 @@
 		return follow(personal, PromiseMoneyActivity.class);
 	}
 
+	/** Checks that the list shows exactly these lots, from the top down. */
+	private void assertDeposits(PullToRefreshListView list, String... names) throws Exception {
+		assertEquals(names.length, rows(list));
+		for (int i = 0; i < names.length; i++) {
+			// The first deposit sits at position 1.
+			int position = i + 1;
+			assertEquals("deposit " + position, names[i], text(row(list, position), R.id.order_name));
+		}
+	}
+
+	/**
+	 * Taps the deposit at this position, checks that it opens the given lot and returns the intent
+	 * for further checks. Robolectric only records the start, so the deposits screen is still live
+	 * afterwards and can be tapped again.
+	 */
+	private Intent tapOpensLot(PromiseMoneyActivity deposits, int position, String lot) throws Exception {
+		PullToRefreshListView list = deposits.findViewById(R.id.promise_money_list);
+		row(list, position).findViewById(R.id.goods_item).performClick();
+		Intent next = shadowOf(deposits).getNextStartedActivity();
+		assertEquals(OnLineDatial.class.getName(), next.getComponent().getClassName());
+		assertEquals(lot, next.getStringExtra("product_id"));
+		return next;
+	}
+
 	@Test
 	public void showsFrozenTotalAndDepositsAndRefreshesOnPull() throws Exception {
 		login(USER, PW);
@@ -47,8 +72,7 @@
 		// Nothing can be asserted until the asynchronous load has put both rows in.
 		waitFor(() -> rows(list) == 2);
 		assertEquals("300.00元", text(deposits, R.id.my_frozen_view_Money)); // L2003's deposit; L2006's was deducted
-		assertEquals("小品荷塘", text(row(list, 1), R.id.order_name));
-		assertEquals("楷书千字文", text(row(list, 2), R.id.order_name));
+		assertDeposits(list, "小品荷塘", "楷书千字文");
 		assertEquals("加载完毕", text(deposits, R.id.listview_foot_more));
 
 		// The third deposit is paid on the server only, so nothing changes on screen until the
@@ -57,8 +81,9 @@
 		payDeposit("L2001", "T01");
 		pullDown(list);
 		waitFor(() -> rows(list) == 3);
-		// The newest deposit is expected on top, above the two earlier ones.
-		assertEquals("溪山行旅", text(row(list, 1), R.id.order_name));
+		// The newest deposit is expected on top, above the two earlier ones, which keep their
+		// order and are not repeated.
+		assertDeposits(list, "溪山行旅", "小品荷塘", "楷书千字文");
 		assertEquals("800.00元", text(deposits, R.id.my_frozen_view_Money));
 	}
 
@@ -69,6 +94,8 @@
 		PromiseMoneyActivity deposits = openDeposits();
 		waitFor(() -> deposits.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
 		assertEquals("0.00元", text(deposits, R.id.my_frozen_view_Money));
+		// Having no deposits is a valid answer, so it must not look like a failed load.
+		assertEquals(View.GONE, deposits.findViewById(R.id.load_data_fail).getVisibility());
 	}
 
 	@Test
@@ -88,6 +115,9 @@
 		PullToRefreshListView list = deposits.findViewById(R.id.promise_money_list);
 		waitFor(() -> rows(list) == 2 && list.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, deposits.findViewById(R.id.load_data_fail).getVisibility());
+		// The retry has to end on the same screen as a first load that went well.
+		assertDeposits(list, "小品荷塘", "楷书千字文");
+		assertEquals("300.00元", text(deposits, R.id.my_frozen_view_Money));
 	}
 
 	@Test
@@ -106,14 +136,29 @@
 		PromiseMoneyActivity deposits = openDeposits();
 		PullToRefreshListView list = deposits.findViewById(R.id.promise_money_list);
 		waitFor(() -> rows(list) == 2);
-		row(list, 2).findViewById(R.id.goods_item).performClick();
-		// Robolectric only records the start, so the deposits screen is still live for the back
-		// click below.
-		Intent next = shadowOf(deposits).getNextStartedActivity();
-		assertEquals(OnLineDatial.class.getName(), next.getComponent().getClassName());
-		assertEquals("L2003", next.getStringExtra("product_id"));
+		Intent next = tapOpensLot(deposits, 2, "L2003");
 		assertEquals("T01", next.getStringExtra("AuctionCode"));
+		// A second row shows that the lot depends on the row tapped.
+		tapOpensLot(deposits, 1, "L2006");
 		click(deposits, R.id.head_title_back);
 		assertTrue(deposits.isFinishing());
 	}
+
+	@Test
+	public void tappingAfterPullOpensTheLotNowInThatRow() throws Exception {
+		login(USER, PW);
+		PromiseMoneyActivity deposits = openDeposits();
+		PullToRefreshListView list = deposits.findViewById(R.id.promise_money_list);
+		waitFor(() -> rows(list) == 2);
+		// The new deposit goes on top and moves the earlier ones down by one, so a row that kept
+		// its old lot would open the wrong one.
+		payDeposit("L2001", "T01");
+		pullDown(list);
+		waitFor(() -> rows(list) == 3);
+		Intent newest = tapOpensLot(deposits, 1, "L2001");
+		assertEquals("T01", newest.getStringExtra("AuctionCode"));
+		tapOpensLot(deposits, 2, "L2006");
+		Intent oldest = tapOpensLot(deposits, 3, "L2003");
+		assertEquals("T01", oldest.getStringExtra("AuctionCode"));
+	}
 }
